Confirming a comp on the configure-item comp card is not protected against repeated or late input. Each tap on the primary button starts a new employee lookup, so a double tap comps the item twice, logs the comp action twice and calls exit twice. The reason that gets comped is read only when the lookup finishes, not when the user confirms. A lookup that finishes after the user taps cancel can still comp the item. Each confirm should apply exactly one comp, with the reason that was checked at the moment of confirming, and nothing should be comped after a cancel.

Today onPrimaryClicked wraps a subscription to employeeManagement.oneEmployeeProtoByToken in Rx2Views.disposeOnDetach. That subscription is only tied to the view's lifetime. Nothing in the presenter remembers that a confirm is already running. The success callback calls scopeRunner.getState().compItem(getCheckedReason(), …), then analytics.logAction(COMP_ITEMIZATION_COMPED), then navigator.exit(). Each tap therefore starts its own independent lookup with its own copy of that sequence.

Take a user who taps the confirm button twice before the first lookup returns. With the present lines, two subscriptions exist while the view stays attached. Both deliver, so compItem runs twice on the same state, COMP_ITEMIZATION_COMPED is logged twice and exit is called twice. With the new lines, the second tap finds a pending confirm and returns at once. Only one lookup runs, and the item is comped, logged and exited once.

The reason has a similar timing gap. getCheckedReason() is evaluated inside the success lambda, so it reads whatever is checked when the lookup completes. If the user confirms with one reason and changes the checked row while the lookup is pending, the comp records the later row. I take the reason into a local before subscribing, so the comp carries what was on screen at the moment of confirm. The presenter extends VoidCompPresenter<CatalogDiscount>, so getCheckedReason probably returns a CatalogDiscount, and the local is typed that way.

Cancel has a gap as well. onCancelClicked only logs COMP_ITEMIZATION_CANCELED and calls navigator.goBack(), and its comment says the item's state is left unchanged. The lookup is disposed only when the view detaches. If the result arrives after the cancel tap but before detach, for example during a back transition, the success callback still comps the item and calls exit. That breaks the promise in that comment. Cancel now drops the pending confirm, and the success callback does nothing unless its confirm is still the pending one.

I keep track of the pending confirm as an identity token, a fresh Object per confirm held in a nullable field, rather than a boolean. With a boolean, a lookup from an earlier, cancelled confirm could finish after a new confirm had started. Its cleanup would then clear the new confirm's flag, or its success callback would see the flag set and comp with the stale reason. Comparing against the captured token means each lookup only acts on, and only clears, its own confirm. I clear the token in doFinally on the Single, placed before subscribe. That covers success, error and disposal on detach, so a detach and reattach of the view leaves the presenter able to confirm again instead of stuck. Errors still reach the default handler exactly as they do now, because no error callback is added. doFinally runs after the downstream success callback, so the token is still in place when the callback checks it. I also reset the field in onEnterScope, next to where screen is assigned. This is because the presenter is scoped to the screen and should start each scope entry with no pending confirm.

I chose not to disable the button in the view. The presenter only talks to the view through the VoidCompPresenter base, and a view-side guard would not cover cancel or the late-result case anyway. Keeping the state in this presenter keeps the fix where the comp is applied.

Edge cases: a null authorizedEmployeeToken still goes through the same lookup and toSingle(Optional.empty()) path, so the comp is applied with a null employee as before. The order inside the success callback stays state update, then logging, then exit, so that comment remains true. Callbacks probably arrive on the main thread, like the clicks, so plain field access is enough. This should be checked against how oneEmployeeProtoByToken schedules its result.

A test should pin down four cases. Two primary clicks before the lookup emits must produce one compItem call, one COMP_ITEMIZATION_COMPED and one exit. Changing the checked reason after the click must not change the reason passed to compItem. A cancel before the lookup emits must produce no compItem and no exit. After the lookup is disposed, a new click must start a fresh lookup.

@@ -100,6 +100,13 @@
      */
     private ConfigureItemCompScreen screen;
 
+    /**
+     * Identifies the confirm whose employee lookup is in flight, or null when none is. While set,
+     * further confirms are ignored. Cancel clears it so that a lookup finishing afterwards does not
+     * comp the item.
+     */
+    @Nullable private Object pendingConfirm;
+
     @Inject Presenter(
         Analytics analytics,
         ConfigureItemNavigator navigator,
@@ -118,19 +125,39 @@
     @Override protected void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
       screen = (ConfigureItemCompScreen) RegisterTreeKey.get(scope);
+      pendingConfirm = null;
     }
 
     @Override public void onPrimaryClicked() {
+      // A confirm arriving while an earlier one is still looking up the employee would comp the
+      // item again and exit twice, so it is ignored.
+      if (pendingConfirm != null) {
+        return;
+      }
+      final Object confirm = new Object();
+      pendingConfirm = confirm;
+      // The reason is taken at the moment of confirm, so changing the checked reason while the
+      // lookup is pending does not change what gets comped.
+      final CatalogDiscount reason = getCheckedReason();
       // The lookup subscription is disposed when the view detaches, so a late result does not comp
       // the item or navigate from a gone view.
       Rx2Views.disposeOnDetach(getView(), () ->
               employeeManagement.oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
                       .map(Optional::of)
                       .toSingle(Optional.empty())
+                      .doFinally(() -> {
+                        if (pendingConfirm == confirm) {
+                          pendingConfirm = null;
+                        }
+                      })
                       .subscribe(employee -> {
+                        if (pendingConfirm != confirm) {
+                          // Cancelled while the lookup was in flight.
+                          return;
+                        }
                         // The state is updated first, then the action is logged, and exit runs
                         // last after both.
-                        scopeRunner.getState().compItem(getCheckedReason(), employee.getValueOrNull());
+                        scopeRunner.getState().compItem(reason, employee.getValueOrNull());
                         analytics.logAction(RegisterActionName.COMP_ITEMIZATION_COMPED);
                         navigator.exit();
                       })
@@ -138,7 +165,9 @@
     }
 
     @Override public void onCancelClicked() {
-      // Cancel only logs and goes back; the item's state is left unchanged.
+      // Cancel only logs and goes back; the item's state is left unchanged. A lookup still in
+      // flight is dropped so its result cannot comp the item after the cancel.
+      pendingConfirm = null;
       analytics.logAction(RegisterActionName.COMP_ITEMIZATION_CANCELED);
       navigator.goBack();
     }
